The loading dialog on the category screen never closes after the advertisement request. Both request callbacks try to close it by building a brand-new dialog object and hiding that one, so the dialog that was shown stays up whether the banner loads or the request fails. It also stays up if the user leaves the screen before the reply arrives. The dialog should close whenever the request ends or the screen is destroyed.

In setAdPlay the loading dialog is a local, `AlertDialogUtil alertdialog = new AlertDialogUtil(this)`, followed by `alertdialog.show()`. In onFailure and onSuccess the code calls `new AlertDialogUtil(ChangeKindActivity.this).hide()`. That is a second, freshly constructed object. Because the helper takes a context in its constructor and show is called on the instance, it probably builds its own dialog per instance. Hiding the new one therefore does nothing to the dialog on screen. For a failed request, the user sees the http_request_failure toast with the spinner still covering the page. For a reply like {"result":"success","message":"","info":"[...]"}, the banner is added to ad_ll underneath a dialog that never goes away. Nothing closes it when the activity is destroyed either, which probably also leaks its window.

The obvious minimal step would be to make the local final and hide it from the callbacks. That covers the two callbacks but not the case where the screen is left while the POST is still in flight. onDestroy needs a handle to the dialog, so I keep it in an `alertdialog` field and close it there. The callbacks should not read the field directly, though. The comment on http says setAdPlay may run again on the same instance. If it does, a late reply to the first request would hide the second request's dialog. So each call captures its own dialog in a final local, and the callbacks hide exactly that one. Before creating a new dialog, setAdPlay hides any earlier one still held in the field, so a repeated call never stacks two spinners.

Edge cases: onDestroy can run before setAdPlay has created anything only in theory, since onCreate calls inites before the activity is visible. I still guard it with a null check, because that costs nothing. A callback arriving after onDestroy hides a dialog that was already hidden. hide is already called today on a dialog that was never shown, so calling it twice should be harmless. On a JSONException the dialog is already closed, because hide runs before the try block, and that ordering stays as it is. The toast texts, the JSON handling and the request itself are unchanged.

The change touches three spots. A field declaration sits next to http with a short comment. onDestroy goes after onStart, calling hide before super.onDestroy. In setAdPlay, the dialog creation and both callback hide calls are rewritten. The old comment "Loading dialog shown while the request is in flight" is extended to explain why the dialog is now held in a field.

A test should cover three things. First, stub the HTTP reply to fail and check that the dialog shown by setAdPlay is no longer showing after onFailure. Second, do the same for a success reply and check that ad_ll gains a child while the dialog is gone. Third, destroy the activity before any reply arrives and check the dialog is closed, with no crash when the stale callback fires afterwards.

@@ -50,6 +50,11 @@
 	 */
 	private HttpUtils http = null;
 	/**
+	 * Loading dialog shown by the most recent setAdPlay call; onDestroy closes it if the reply
+	 * has not arrived yet.
+	 */
+	private AlertDialogUtil alertdialog;
+	/**
 	 * Read later by the ad request's success callback, which passes it to Advertisements.
 	 */
 	private LayoutInflater inflater;
@@ -74,6 +79,14 @@
 		// Read here rather than in onCreate so it is refreshed each time the screen becomes
 		// visible again, for example after LoginActivity finishes.
 		user = ToolApplication.getLoginUserId();
+	}
+	@Override
+	protected void onDestroy() {
+		// Close the loading dialog if the screen goes away before the ad reply arrives.
+		if (alertdialog != null) {
+			alertdialog.hide();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -139,9 +152,14 @@
 		if (http == null) {
 			http = new HttpUtils();
 		}
-		// Loading dialog shown while the request is in flight.
-		AlertDialogUtil alertdialog = new AlertDialogUtil(this);
+		// Loading dialog shown while the request is in flight. It is kept in a field for
+		// onDestroy, and each request's callbacks close the very instance shown for it.
+		if (alertdialog != null) {
+			alertdialog.hide();
+		}
+		alertdialog = new AlertDialogUtil(this);
 		alertdialog.show();
+		final AlertDialogUtil requestDialog = alertdialog;
 		String url = Consts.Guanggao_Url;
 		// POST to the banner endpoint with no request parameters; the result arrives through the
 		// callback after inites has already returned.
@@ -149,14 +167,14 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				new AlertDialogUtil(ChangeKindActivity.this).hide();
+				requestDialog.hide();
 				// On failure a string-resource toast appears and no banner view is added.
 				ToastUtil.show(ChangeKindActivity.this, R.string.http_request_failure);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				new AlertDialogUtil(ChangeKindActivity.this).hide();
+				requestDialog.hide();
 				try {
 					// Expects an object with string fields result and message, where info holds a
 					// JSON array encoded as a string, hence the second parse. Both result and
